When a video-to-MP3 conversion ends, the screen always treats it as a success. It goes to 100, marks the save as successful and scans the result path, even if no MP3 was written or the file has zero bytes. The user is then sent on towards a recording that cannot be played.

A conversion that leaves no file, or an empty one, should count as a failed save. The user should get a short message saying which of the two happened, and the screen should close. Someone who has already left should not be interrupted. Good conversions must behave as they do today. English text is fine for now.

The weakness sits in setOperationFinish. It takes the fact that it was called as proof that the conversion worked: it sets progress to 100, sets isSaveSuccessful to true, calls showResultActivity, which per the class comment starts a media scan of the result file, and posts a DelayedUiRunnable for 500 ms later. Nothing along that path checks that mResultPath holds a usable file before success is reported. Being told that the work has ended and having a usable MP3 are different things, and this override is the last point where the two can be compared before the user is told that all went well.

Two outcomes can be recognised cheaply and with certainty. Either there is no regular file at mResultPath, or there is one and its length is zero. The first would fit an output that could not be created; the second would fit a video without a sound track, or a write that stopped at the start. Whether the library has its own failure callback for some of these still has to be checked, but a check here does no harm if it does, because it only speaks up when the file itself is unusable.

Take a result path of /sdcard/Music/clip.mp3 where nothing was written. Today progress becomes 100, isSaveSuccessful becomes true, and the scan and the delayed step go ahead for a file that does not exist. With the check in front, findSaveError returns the text "Conversion failed: the MP3 file was not created.", isSaveSuccessful is set to false, the message appears and the screen closes. If the same path holds a file of 0 bytes, the present lines again report success, while the new ones give the message that the MP3 file is empty and that the video may have no sound. If it holds 4096 bytes, findSaveError returns null and the four existing statements run in their existing order.

I put the check at the top of setOperationFinish and return early, before the call that sets progress to 100. Showing a full progress bar and then announcing a failure would be contradictory. The early return also keeps the scan and the delayed runnable from starting. DelayedUiRunnable casts its activity to this class and most likely moves on to the result, so leaving it to run after a failure would bring the original problem back half a second later.

An alternative is to guard showResultActivity instead, since that is where the path is used. That is too late: by then progress is at 100 and isSaveSuccessful is already true, and the delayed runnable would still be posted after it returns. Another is to wait for the scan callback in MediaScanListener and treat a failed scan as a failed save. That mixes two questions, because a perfectly good file can fail to be indexed, and it would make the verdict arrive after the success flag had been set.

On failure I set isSaveSuccessful to false explicitly rather than rely on its starting value. The field is inherited, and the library probably reads it when deciding what to do with the output on the way out, so it should state the outcome plainly. I do not delete the empty file here. Cleaning up after an unsuccessful save probably belongs to whoever reads that flag, and removing files from this method would be a second behaviour that nobody asked for.

Closing the screen is the sensible end of the failure path. Once the conversion is over, nothing more will move the progress, so staying would leave the user in front of a bar that is stuck. SelectVideoActivity opens this screen, so finishing probably brings the user back to the video list, where another one can be picked. A dialog would need a dismissal step and would be tied to the window that is about to go away; a long toast made with the application context outlives the activity and is enough for one sentence.

Two runtime details matter. I am not certain which thread the library uses to call setOperationFinish, so the toast and finish go through runOnUiThread, which runs at once if we are already on the main thread. The other is a user who leaves while the conversion is ending. The output may then be missing simply because the work was abandoned, and announcing a failure over some other screen would be wrong. So the runnable checks isFinishing and isDestroyed first and does nothing when either is true.

The messages are constants in this class, in English. The app applies a chosen language elsewhere, so translated resources would be the better home eventually, but that means string entries for each language and goes beyond this class. I keep the two texts separate because they point the user to different causes. A null mResultPath counts as a missing file, since no file can have been created without a path, and new File would throw on it.

There are limits I accept. A file that was cut off after some bytes still passes, and so does an older file already sitting at the same path. Detecting those would mean decoding the audio or recording the state before the conversion, both of which are much heavier than a look at the file system. The class comment also has to change, because it says that finishing always leads to success.

A test should pin down three cases for setOperationFinish: path missing, file of zero bytes, and file with content. The first two should leave isSaveSuccessful false, show the matching toast and finish the activity; the third should set it to true and not finish through this path. A fourth should finish the activity first and check that no toast appears. The existing test that builds its launch intent through getIntent is unaffected by that call, but if it also drives a conversion to its end, it has to put some bytes in the MP3 first, and that needs checking.

@@ -1,9 +1,11 @@
 /*
  * Subclass of the library's video-to-MP3 screen. It applies the app's chosen language at context
  * attach, content setup, configuration change, resume and destroy, and it sets its own toolbar
- * title. When conversion finishes it sets progress to 100, marks the save as successful, starts a
- * media scan of the result file and posts DelayedUiRunnable 500 ms later. The static helpers build
- * the launch intent that SelectVideoActivity uses.
+ * title. When conversion finishes it first checks that the result file exists and is not empty. If
+ * it is usable, it sets progress to 100, marks the save as successful, starts a media scan of the
+ * result file and posts DelayedUiRunnable 500 ms later. If it is not, it marks the save as
+ * unsuccessful, tells the user what went wrong and closes the screen. The static helpers build the
+ * launch intent that SelectVideoActivity uses.
  */
 package com.prisario.ringtone.activity;
 
@@ -11,17 +13,25 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.MediaScannerConnection;
+import android.widget.Toast;
 
 import util.AppConfig;
 import app.util.MainThreadExecutor;
 import com.prisario.ffmpegtrimlib.view.VideoToMp3Activity;
 import app.language.LanguageHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import tool.music.ringtonemaker.R;
 
 public class VideoToMp3ActivityEx extends VideoToMp3Activity {
+    // Shown to the user when a conversion ends without a usable result file.
+    private static final String ERROR_RESULT_MISSING =
+            "Conversion failed: the MP3 file was not created.";
+    private static final String ERROR_RESULT_EMPTY =
+            "Conversion failed: the MP3 file is empty. The video may have no sound.";
+
     @Override
     protected final void attachBaseContext(Context context) {
         super.attachBaseContext(LanguageHelper.wrapContext(context));
@@ -64,6 +74,13 @@
 
     @Override
     public final void setOperationFinish() {
+        String saveError = findSaveError();
+        if (saveError != null) {
+            // Neither the media scan nor the delayed step may run for a file that is not usable.
+            isSaveSuccessful = false;
+            closeAfterFailedSave(saveError);
+            return;
+        }
         setOperationProgress(100);
         isSaveSuccessful = true;
         showResultActivity();
@@ -79,6 +96,40 @@
 
     @Override
     protected final void requestPermissions() {
+    }
+
+    /**
+     * Returns the message to show when mResultPath holds no usable file, or null when it does.
+     */
+    private String findSaveError() {
+        if (mResultPath == null) {
+            return ERROR_RESULT_MISSING;
+        }
+        File resultFile = new File(mResultPath);
+        if (!resultFile.isFile()) {
+            return ERROR_RESULT_MISSING;
+        }
+        if (resultFile.length() == 0) {
+            return ERROR_RESULT_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and closes the screen. Does nothing if the user has already left it.
+     */
+    private void closeAfterFailedSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The application context lets the toast outlive this activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     /**
